When one of the reference or compute calls fails, nothing here gives callers a short text saying which request it was or whether the device id and access token went with it. Provide a loggable one-line summary that never contains either header's value.

Each method here only declares a request and hands back a Call. takeOff2, for example, takes a device id, an access token and a body, and Retrofit turns the first two into the x-device-id and x-access-token headers. Retrofit silently leaves out a header whose argument is null, so a call made with no token looks the same to the caller as a good one. I know that the client passes ThisApp.authData.accessToken straight into most of these methods, so a null there is probably the first thing to rule out when a call is refused.

I want the summary to come from the built request, not from the arguments, because only the request shows what is really sent. Call.request() provides that without touching the network. A fixed header naming each endpoint would be another route, but it would change what the server receives. I put the helper in a small nested class and not in a static method on the interface, since Retrofit inspects the interface's own methods and some versions may object to a static one when validating eagerly. The existing declarations stay untouched.

Take takeOff2 with device id "dev1" and a null token. Today the caller holds a Call and has to dig through its request to notice the gap. With describe, the text is the HTTP method and path followed by "x-device-id=sent x-access-token=absent". With a token such as "abc" it ends in "x-access-token=sent", and "abc" itself never appears. A query is kept, so number=5 shows up after a question mark; without one, no question mark is added.

An empty token still counts as sent, because the header exists. getPolicy takes no token, so "absent" is normal there. If the request cannot be built, request() throws and so does describe, which a failure handler should bear in mind. Tests should pin the null and non-null token cases, the absence of header values, and the text with and without a query. Logging the summary is left to the callers.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -101,4 +102,22 @@
 			@Header("x-device-id") String deviceID,
 			@Header("x-access-token") String accessToken,
 			@Body DesignDataBody body);
+
+	/**
+	 * This describes a call from this interface in one line for a log. Retrofit leaves out a header
+	 * whose argument is null, so the line says whether each header is sent, but never its value.
+	 */
+	final class CallInfo {
+		private CallInfo() {
+		}
+
+		public static String describe(Call<?> call) {
+			Request request = call.request();
+			String query = request.url().encodedQuery();
+			return request.method() + " " + request.url().encodedPath()
+					+ (query == null ? "" : "?" + query)
+					+ " x-device-id=" + (request.header("x-device-id") == null ? "absent" : "sent")
+					+ " x-access-token=" + (request.header("x-access-token") == null ? "absent" : "sent");
+		}
+	}
 }
